When a recording reaches the five-minute limit, the popup is left half-finished. The timer stops the chronometer and the recorder and shows the complete button, but no duration is recorded. The toggle button stays visible with its "finish" label, and the replay and play controls never appear. The user cannot listen back to a take that ran to the limit, and anything that reads the duration gets nothing.

Separately, a take stopped by hand keeps its limit timer running, which can act on the popup minutes later. A take that hits the limit should end exactly like one the user stops.

The popup caps a take with a CountDownTimer of 300000 ms that startRecording arms right after starting the chronometer. Its onTick does nothing. Its onFinish checks the recording flag and, if it is set, does three things: it stops the chronometer, stops the shared RecordManager and makes the complete button visible. The manual path in stopRecording does much more. It parses the chronometer text into durationSeconds, stops the chronometer, hides the toggle button, shows the repeat, play and complete buttons, swaps the state icon to the play drawable and stops the recorder. The two ways a take can end therefore leave the popup in different states.

Take the capped path concretely. After onFinish runs, durationSeconds is still null, because only stopRecording assigns it and its own doc comment says so. The toggle button is still visible and still reads record_finish, and repeatButton and playButton are never made visible. The state icon still shows ic_record_ing. The play listener reads owner.durationSeconds, so a capped take probably either cannot be played at all or hands a null duration into playback. The user sees a "finish" button for a recording that has already finished and has no way to listen back. Only "complete" works, and that is because it relies only on resultListener and on recordFile, which the result holder sets when the recorder stops.

The cause is simple: the cap duplicates a fraction of the stop logic instead of using it. The most direct fix is for onFinish to call stopRecording. The capped take then gets the same duration computation, the same control swap and the same single recorder stop as a take the user ends. I keep the existing guard on PopRecordDialog.this.recording so the cap still does nothing when no take is marked active. That happens after a reset, where the reset listener clears the flag.

I considered copying the missing steps into onFinish, but that is the pattern that produced the bug. The next change to stopRecording would again leave the cap behind. I also considered moving the body of stopRecording into a new private helper that both call. That adds a name without buying anything, because stopRecording is already the public entry point the toggle listener uses, and calling it from the cap is exactly the intended meaning.

Routing the cap through stopRecording raises a second problem, and it also exists on its own today. stopRecording never touches the timer. A take stopped by hand after, say, ninety seconds leaves the timer running for the remaining three and a half minutes. When it fires, onFinish looks only at recording. As far as I know, that flag is cleared by the play and reset listeners, not by the stop path, so it is probably still true if the user has neither played nor reset. Today the late onFinish stops the recorder a second time and re-shows the complete button. That is mostly redundant, but it is still the popup acting on a take that is already over. Once onFinish calls stopRecording, the late firing would be worse. It would reparse the duration, flip the state icon back to ic_play, possibly in the middle of playback, and stop the recorder again.

So stopRecording cancels the timer first. After a manual stop, the cap then never fires for that take. When the cap itself calls stopRecording, cancelling a CountDownTimer from inside its own onFinish is harmless, because the countdown has already ended. startRecording still cancels any earlier timer before arming a new one, and onDismiss still cancels on close. Between them, every way out of a take now disarms the cap. I do not reset the timer field to null. All three existing null checks stay valid, and startRecording replaces the field anyway.

Here are two examples. In the first, the user stops by hand while the chronometer reads "1'30". Under the present code durationSeconds becomes 1 * 60 + 30 + 1 = 91, the controls swap, and five minutes after the start the still-armed timer stops the recorder again if recording is still set. Under the new code the duration and controls are identical, and the timer is cancelled, so nothing happens later. In the second, the take runs to the cap. Under the present code durationSeconds stays null, the toggle still says finish, and play and replay stay hidden. Under the new code stopRecording runs from onFinish. If the text then reads "5'00", durationSeconds becomes 5 * 60 + 0 + 1 = 301, and the popup shows the same replay, play and complete controls as after a manual stop.

One edge case is the parse itself. stopRecording splits the chronometer text on an apostrophe and throws if the text does not match, as its own comment warns. At the cap the chronometer is still running and has been ticking for five minutes, so its text is in whatever form the tick listener maintains, the same form a manual stop reads. The cap adds no new way for the parse to fail. Another edge case is a dismiss after a capped take. onDismiss still sees recording true and stops the chronometer and recorder once more, exactly as it does after a manual stop today, so that path is unchanged.

I leave the recording flag alone in stopRecording. The toggle, play and reset listeners read and write it. Clearing it on stop could change what a tap on the state icon does after a take ends, and that is outside this fix.

Three comments have to follow the code. The class comment says stopRecording reads the duration and swaps the controls, and it should now also say that it cancels the cap timer and that a capped take ends through it. The durationSeconds doc should say it is filled in for capped takes too. The comment above the timer should say that stopRecording cancels it, so it only fires for a take still running. The comment inside onFinish currently describes stopping the chronometer and recorder and showing the complete button, and it needs to describe the new delegation instead.

A test should pin down both paths. Driving the timer to finish while recording is true should leave durationSeconds non-null, the toggle button invisible and the repeat, play and complete buttons visible, with the recorder stopped exactly once. Stopping by hand and then advancing past five minutes should produce no further recorder stop and no change to the state icon.

@@ -2,9 +2,11 @@
  * Full-screen popup that records one voice take with the shared RecordManager. startRecording
  * resets and starts the on-screen chronometer, arms a five-minute cap timer, empties the voice
  * cache directory and starts the recorder with a result holder bound to this popup. stopRecording
- * reads the elapsed time back from the chronometer text into durationSeconds, stops the recorder
- * and shows the replay, play and complete controls. onDismiss cancels the timer and stops a take
- * still marked as recording, so closing the popup ends any capture.
+ * cancels the cap timer, reads the elapsed time back from the chronometer text into
+ * durationSeconds, stops the recorder and shows the replay, play and complete controls. A take
+ * that reaches the cap is ended through stopRecording too, so it leaves the popup in the same
+ * state as a take stopped by hand. onDismiss cancels the timer and stops a take still marked as
+ * recording, so closing the popup ends any capture.
  */
 package com.solrivan.grade.widget;
 
@@ -45,7 +47,8 @@
     public CountDownTimer timer;
     public File recordFile;
     /**
-     * Stays null until stopRecording derives it from the chronometer text.
+     * Stays null until stopRecording derives it from the chronometer text, which happens both
+     * when the take is stopped by hand and when it reaches the five-minute cap.
      */
     public Integer durationSeconds;
 
@@ -79,7 +82,8 @@
         binding.tvTime.start();
 
         // The timer caps a take at 300000 ms (5 minutes), ticking every 1000 ms; ticks are ignored
-        // because the chronometer shows the time. An earlier take's timer is cancelled first.
+        // because the chronometer shows the time. An earlier take's timer is cancelled first, and
+        // stopRecording cancels this one, so it only fires for a take that is still running.
         if (timer != null) {
             timer.cancel();
         }
@@ -91,12 +95,12 @@
 
             @Override
             public void onFinish() {
-                // The cap only stops the chronometer and recorder while a take is still marked
-                // active, then shows the complete button so the capped take can be finished.
+                // Reaching the cap ends the take through stopRecording, exactly like the finish
+                // button: durationSeconds is filled in, the toggle button is hidden and the
+                // replay, play and complete controls appear, so the capped take can be played
+                // back as well as completed. It still only acts while a take is marked active.
                 if (PopRecordDialog.this.recording) {
-                    binding.tvTime.stop();
-                    RecordManager.getInstance().stop();
-                    binding.completeButton.setVisibility(View.VISIBLE);
+                    stopRecording();
                 }
             }
         };
@@ -120,6 +124,12 @@
 
     // 停止录制
     public final void stopRecording() {
+        // A take stopped by hand must not be stopped a second time when the cap runs out later;
+        // cancelling is also harmless when the cap itself calls this, as its countdown is over.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // The displayed text must be minutes and seconds separated by an apostrophe. Text without
         // one makes the get(1) call throw, and an empty or non-numeric part makes parseInt throw.
         List<String> strings = kotlin.text.StringsKt.split(binding.tvTime.getText(),
